The order list lets people tick rows one at a time and nothing more. There is no way to select or clear every order at once, or to tick all orders of one payment status (for example every unpaid order) before printing. The screen that hosts the list also has to walk the beans itself to find what is ticked, and it can pick up rows that still carry an old tick while the checkboxes are hidden. The list should offer these bulk selections and report the ticked orders and their count, with the bottom summary refreshing as it does for a single tick.

Today each row's checked state lives on its bean. On every bind the box is restored from `data.isCheck()`, and a click writes `holder.check.isChecked()` back with `data.setCheck(...)` and then calls `registerOrderCheckCallBack.setbottomdata()`. That is the adapter's whole selection model. It only handles one row per user gesture, and the adapter never answers the question "what is selected?". The host has to reach into `getmData()` and filter the beans itself.

The `checksum` field looks as if it might be that answer, but its comment says it is only stored and returned. Nothing in the click path touches it, so a host that trusted `getChecksum()` as a count would always get whatever it last set. I do not want to change what `getChecksum` returns, because a host may be using it for its own purposes. Instead I will add a separate count and say in the field comment that `checksum` is not it.

The order print screen builds this adapter with its own `mDatas` list and an `order_type`, and registers a `RegisterOrderCheckCallBack`. It probably keeps filling that same list and refreshing with `notifyDataSetChanged` rather than going through `setmData`. That decides the design. Any selection figure I cache in the adapter could go stale behind its back. So every query I add works out its answer from the beans at the moment it is asked, and no new state is stored.

The first gap is reading the selection. I add `getCheckedList()`, which returns the checked beans in list order, and `getCheckedCount()` built on top of it. The subtle part is the hidden-checkbox case. When `ischeck` is false, the bind only unchecks the view and hides it, and the bean keeps its flag so that showing the boxes again brings the old selection back. If the queries just read `isCheck()`, a host that hid the boxes would still see rows as selected that the user cannot see as ticked. So both queries return nothing while `ischeck` is false. The beans keep their flags, and the restore behaviour the bind comment describes stays exactly as it is. Both the `ischeck` comment and the bind comment will say that the queries skip the flags while the boxes are hidden.

The second gap is bulk selection. `setAllChecked(boolean)` sets every bean's flag to the given value. `isAllChecked()` reports whether the list is non-empty and every row is ticked, which a host can use to drive a "select all" control. `isAllChecked` is false for an empty or null list. A vacuous "all of nothing is checked" would leave such a control looking ticked over an empty list. It is also false while the boxes are hidden, for the same reason as the other queries.

The third gap is selecting by status, which is what this list is about: it already turns `If_receive` or `If_receive_b` into labels such as 未收款 or 挂账订单 depending on `order_type`. `setCheckedByReceive(int)` ticks exactly the rows whose code equals the argument and clears all the others. It reads the code through a small private helper that follows the same rule as the label switch: `If_receive` for `order_type` 0 and `If_receive_b` for 1. For any other `order_type` the bind leaves the label blank. I treat that as "no row matches", so every row is cleared rather than matched on an arbitrary field. I clear the non-matching rows on purpose. "Tick all unpaid" should leave only the unpaid rows ticked, not add them to whatever was ticked before.

Both bulk operations have to behave like a single click from the host's point of view. Otherwise the bottom summary drifts. So both go through one private helper. It calls `notifyDataSetChanged()`, which is needed because flags changed on beans whose rows may be on screen and the bind restores the box from the bean. It then calls `setbottomdata()` on the registered callback. Unlike the click listener, the helper skips the callback when none is registered. A bulk call from code can happen before the host wires the callback up, whereas a click cannot happen before rows exist. I leave the click listener as it is, since changing it is not part of this work.

I considered making the bulk methods do nothing while `ischeck` is false, to mirror the queries. I decided against it. Flagging beans while the boxes are hidden is harmless and matches the existing contract: the flags are simply shown once the boxes return. A host that wants to prepare a selection before revealing the boxes can do so. The redraw still happens, and the bind then unchecks and hides the boxes as it does today.

Another option the code suggests is to keep `checksum` up to date in the click listener and in `setmData`. The count would then live in the field its name hints at. I reject that for the staleness reason above: a host that edits the list in place would get a wrong number, and `setChecksum` would become a trap. Working out the count on demand is O(n) over a list that is already fully in memory, which costs nothing that matters.

Edge cases. A null `mData` gives an empty list, a count of 0 and `isAllChecked` false, and the two setters return without redrawing or calling back. That matches `getItemCount`, which already treats null as zero rows. A bean whose receive code is null would already throw in the bind's switch, since the switch unboxes it. The new helper unboxes the same way, so it does not add a new failure mode. If there is a risk, it is the one that exists today. `getCheckedList` returns a fresh `ArrayList`, so a host that modifies the result does not change the adapter's data, while the beans inside are the same objects as in `mData`.

Here is an example. Take `order_type` 0 and three rows whose `If_receive` values are 0, 2 and 0, none ticked, with the boxes shown. Today the host can only get the unpaid rows ticked by having the user tap twice, and then it must filter `getmData()` itself. With the change, `setCheckedByReceive(0)` flags rows one and three and clears row two, redraws, and fires `setbottomdata()` once. `getCheckedCount()` then gives 2, `getCheckedList()` gives rows one and three in that order, and `isAllChecked()` is false. A following `setAllChecked(true)` makes `isAllChecked()` true and the count 3.

A second example is the hidden case. Row one is flagged and the host calls `setIscheck(false)` and refreshes. Today a host filtering on `isCheck()` still finds row one although no box is visible. Afterwards `getCheckedList()` is empty and `getCheckedCount()` is 0. After `setIscheck(true)` and a refresh, row one shows as ticked again and the queries report it.

A test should cover several things. `setCheckedByReceive` selects by `If_receive` for type 0 and by `If_receive_b` for type 1. It clears earlier ticks on non-matching rows. It clears everything for another `order_type`. The queries are empty while hidden but the flags survive. `isAllChecked` is false for an empty list. Each bulk call fires the callback exactly once and does not fail when no callback is registered.

Nothing that already exists changes behaviour: the constructor, `setmData`, `getChecksum`, the bind and the click listener behave as before. The changes in the existing code are confined to the two field comments and the bind comment, which now describe how the new queries treat hidden boxes.

@@ -29,11 +29,13 @@
     private ArrayList<GetSaleListBean.BodyBean> mData;
     /**
      * Defaults to showing checkboxes. setIscheck does not redraw, so the host must refresh the
-     * list before the change is visible.
+     * list before the change is visible. While checkboxes are hidden, the selection queries treat
+     * every row as unchecked, although the beans keep their flags.
      */
     private boolean ischeck = true;
     /**
-     * checksum is only stored and returned by this adapter. order_type is fixed at construction: 0
+     * checksum is only stored and returned by this adapter; it is not the checked count, which
+     * getCheckedCount works out from the beans. order_type is fixed at construction: 0
      * reads If_receive, 1 reads If_receive_b, and any other value leaves the status text blank.
      */
     private int checksum = 0, order_type;
@@ -50,8 +52,43 @@
         this.registerOrderCheckCallBack = registerOrderCheckCallBack;
     }
 
+    /**
+     * Redraws every row after flags changed in bulk and asks the host to refresh its bottom
+     * summary, as a single checkbox click does. Skips the callback when none is registered yet.
+     */
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (registerOrderCheckCallBack != null) {
+            registerOrderCheckCallBack.setbottomdata();
+        }
+    }
+
     public ArrayList<GetSaleListBean.BodyBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the beans of every checked row in list order, in a new list. While checkboxes are
+     * hidden nothing counts as checked, so the result is empty even if beans keep an earlier flag.
+     */
+    public ArrayList<GetSaleListBean.BodyBean> getCheckedList() {
+        ArrayList<GetSaleListBean.BodyBean> checked = new ArrayList<GetSaleListBean.BodyBean>();
+        if (mData == null || !ischeck) {
+            return checked;
+        }
+        for (GetSaleListBean.BodyBean bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows, following the same rules as getCheckedList.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     public boolean isIscheck() {
@@ -78,8 +115,60 @@
         this.checksum = checksum;
     }
 
+    /**
+     * True when the list has at least one row and every row is checked. Always false while
+     * checkboxes are hidden.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty() || !ischeck) {
+            return false;
+        }
+        for (GetSaleListBean.BodyBean bean : mData) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags or clears every row, then redraws and refreshes the host's bottom summary.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (GetSaleListBean.BodyBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        notifyCheckChanged();
+    }
+
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Checks exactly the rows whose receive code, taken from the field the status label reads,
+     * equals the given code, and clears all others. With an order_type other than 0 or 1 no row
+     * matches, so every row ends up cleared.
+     */
+    public void setCheckedByReceive(int receiveCode) {
+        if (mData == null) {
+            return;
+        }
+        boolean knownType = order_type == 0 || order_type == 1;
+        for (GetSaleListBean.BodyBean bean : mData) {
+            bean.setCheck(knownType && receiveCodeOf(bean) == receiveCode);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * If_receive for order_type 0, otherwise If_receive_b; only called for order_type 0 or 1.
+     */
+    private int receiveCodeOf(GetSaleListBean.BodyBean bean) {
+        return order_type == 0 ? bean.getIf_receive() : bean.getIf_receive_b();
     }
 
     @Override
@@ -190,7 +279,8 @@
             }
             // Restored from the bean on every bind because holders are recycled. When checkboxes
             // are hidden, only the view is unchecked and the bean keeps its flag, so showing them
-            // again restores the earlier selection.
+            // again restores the earlier selection. The selection queries ignore those flags
+            // until the checkboxes are shown again.
             holder.check.setChecked(data.isCheck());
             holder.zt.setText(ifReceive);
             if (ischeck) {
